The shared spinner listener is hard to follow and risky to extend. The two values it keeps swap roles between modes, so which one is the screen depends on the constructor, and both are untyped. The package lookup is repeated in three modes and the code that saves the package in another three, while a set of empty per-screen methods and an all-empty switch do nothing. The screen should always be found in the same place, and each of those two steps should exist once. Every screen must keep its present selection behaviour, saved keys and values, and way of creating the listener.

The listener keeps two fields, data and target, both declared as Object. Their comments say it plainly: for mode 0 and for mode 4 and above the screen sits in target, while for modes 1 to 3 it sits in data and the map sits in target. The two constructors create this swap, because the one taking a MainActivity assigns activity to data and map to target. Anyone reading a branch has to remember which constructor built the object before a cast makes sense.

The swap has a practical cost. With both fields typed as Object, the compiler accepts a cast of data to SharedPreferences in a mode where data is really the activity, and the mistake only appears as a ClassCastException once someone picks an entry. It also blocks sharing: a helper that wants the screen cannot know which field to read without asking for the mode again. That is the root of the repetition further down.

The repetition is easy to see. Modes 1, 2 and 3 each cast the map to HashMap<String, String>, take the selected item's text and call get on it. Mode 1, mode 4 and the default branch each open getPreferences(0), check it for null, take an editor, put the package under a string resource key and apply. Only the store and the key differ. A maintainer who changes how a package is saved has to find three places and notice that two of them write to data rather than to the activity's own preferences.

The first step is to give the fields one meaning each. I make target an Activity and always the screen, and data an Object that is always the accompanying value: the group name, the map or the SharedPreferences. I pick that direction rather than the opposite because mode 0 and modes 4 and above already work that way, so their casts stay correct and only modes 1 to 3 need to read from the other field. The second constructor already assigns in this order.

I type target as Activity because the shared saving code needs getPreferences and getString, and both come from the platform class. MainActivity and LocationPermissionActivity are presumably both activities, since the screens handed to them call getPreferences already; the build confirms it. The field data has to stay an Object, because it holds three unrelated types. Splitting it into three nullable fields would only replace one question with another, namely which of them is set.

With the screen in a fixed place, two small private methods carry the repeated steps. packageFromMap takes the selected item, casts data to the map and returns the entry for the item's text. savePackage takes the store, the string resource id and the package, and does the null check and the write. The branches keep what is really particular to them: which spinner is read, which setter or field receives the package, and what happens at position 0.

I consider a separate listener class per screen and decide against it. The six screens construct this class by name with a mode number, so splitting it means touching all of them, and the gain over clear branches is small. I also leave the constructor signatures and the mode numbers exactly as they are. One screen passes its mode through a variable, secondModeCode, which is probably 2, so the numbers are something callers rely on.

The null check needs care. In mode 4 and the default branch the check is on the activity's own preferences, while the write goes to data. That looks odd, but it is how those screens behave, so savePackage keeps it by always checking target.getPreferences(0) whatever store it receives. For mode 1 the store is that same preferences object, so the check means what it means now. The only difference is that mode 1 asks for it twice, which has no effect on what is saved.

Take mode 1 with a map holding "Scanner A" mapped to "pkg.a", and the user choosing "Scanner A" at position 1. Today the branch reads the text, gets "pkg.a" from target, passes it to setStrservicepackage and writes the getter's result under np_selectedservies in the activity's preferences. Afterwards packageFromMap gets "pkg.a" from data, the same setter receives it, and savePackage writes the getter's result under the same key. Position 0 still clears the txnbank text and saves nothing.

Now take mode 4 with "Scanner B" chosen and no such key in rdServiceMap. Today rdServicePackage becomes null and that null goes to putString under selectedservies in the preferences held by data. With the shared method the field is null as before and the same null reaches putString on the same store. I deliberately do not guard against the missing name here, because skipping the write would leave an older package saved, and that is a different behaviour which nobody asks for.

Modes 2 and 3 save something else: the position, as KEY_DEV in MyAppPref. Choosing the third entry stores 2 in both, and that stays. I leave this single statement in each branch, since a method around one line would hide more than it shares. Mode 3 also keeps having no else branch, so position 0 there still does nothing at all.

The casts move slightly. In modes 1 and 2 the map is cast today even when position 0 is chosen; afterwards it is cast only when a package is looked up. In mode 4 and the default branch, data is cast to SharedPreferences just before the null check instead of inside it. Both matter only if a screen passes a value of the wrong type, and the screens pass maps for modes 1 to 3 and preferences for 4 and 5.

The six private methods with names starting onNothingSelected have empty bodies, and the public onNothingSelected does not call them. Its own switch lists every mode and only breaks. I drop the private ones and leave the public method with a comment saying that clearing the selection changes nothing, which is exactly what it does now. The class comment also has to change, because it describes slots whose roles depend on the mode.

Tests should pin the results rather than the structure. For modes 1 to 3, a known name at position 1 should hand its package to the screen, and position 0 should clear txnbank in modes 1 and 2 and change nothing in mode 3. Mode 1 should write to the activity's own preferences, while modes 4 and 5 should write to the store given to the constructor, including a null for an unknown name. KEY_DEV should equal the chosen position in modes 2 and 3.

@@ -1,6 +1,6 @@
 /*
- * Serves as the one spinner selection listener for six screens, chosen by mode, with two untyped
- * slots whose roles depend on the mode and the constructor used. Mode 0 refetches the discount
+ * Serves as the one spinner selection listener for six screens, chosen by mode. The screen is always
+ * kept in target, and the value its mode works with in data. Mode 0 refetches the discount
  * matrix for the chosen group. Modes 1 to 3 look up the chosen service's package in a
  * name-to-package map and store it on the screen and in preferences. Mode 4 and any higher value
  * hide the finger and face marks, store the chosen service's package and save it to the
@@ -8,6 +8,7 @@
  */
 package com.dradazo;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,25 +35,23 @@
     private final int mode;
 
     /**
-     * Holds the group name string for mode 0, the activity for modes 1 to 3, and the
-     * SharedPreferences for mode 4 and above.
+     * Holds the screen that owns the spinner, whatever the mode.
+     */
+    private final Activity target;
+
+    /**
+     * Holds what the mode needs besides the screen: the group name string for mode 0, the
+     * name-to-package map for modes 1 to 3, and the SharedPreferences for mode 4 and above.
      */
     private final Object data;
 
     /**
-     * Holds the screen itself for mode 0 and for mode 4 and above, and the name-to-package map for
-     * modes 1 to 3.
-     */
-    private final Object target;
-
-    /**
-     * Used for modes 1 to 3: the activity goes to data and the map to target, the reverse of the
-     * other constructor.
+     * Used for modes 1 to 3: the activity goes to target and the map goes to data.
      */
     public SpinnerItemSelectedListener2(MainActivity activity, HashMap map, int mode) {
         this.mode = mode;
-        this.data = activity;
-        this.target = map;
+        this.target = activity;
+        this.data = map;
     }
 
     /**
@@ -64,22 +63,27 @@
         this.data = value;
     }
 
-    private void onNothingSelectedDiscount(AdapterView parent) {
+    /**
+     * Returns the package that the map in data holds for the chosen spinner entry, or null when the
+     * entry's text is not a key of the map. Only modes 1 to 3 keep a map in data.
+     */
+    private String packageFromMap(Object selectedItem) {
+        HashMap<String, String> packagesByName = (HashMap<String, String>) data;
+        return packagesByName.get(selectedItem.toString());
     }
 
-    private void onNothingSelectedAdharpay(AdapterView parent) {
-    }
-
-    private void onNothingSelectedAeps(AdapterView parent) {
-    }
-
-    private void onNothingSelectedFaAuthentication(AdapterView parent) {
-    }
-
-    private void onNothingSelectedBmtSend(AdapterView parent) {
-    }
-
-    private void onNothingSelectedPmtSend(AdapterView parent) {
+    /**
+     * Saves the package in store under the key that the string resource keyId gives. A null package
+     * is passed on as it is.
+     */
+    private void savePackage(SharedPreferences store, int keyId, String servicePackage) {
+        // The null check is always on the screen's own preferences, which getPreferences(0) opens,
+        // even when store is a different one.
+        if (target.getPreferences(0) != null) {
+            SharedPreferences.Editor editor = store.edit();
+            editor.putString(target.getString(keyId), servicePackage);
+            editor.apply();
+        }
     }
 
     @Override
@@ -101,33 +105,25 @@
                 }
                 break;
             case 1:
-                NPAdharpay aPayActivity = (NPAdharpay) data;
-                HashMap<String, String> aPayCompanyMap = (HashMap<String, String>) target;
+                NPAdharpay aPayActivity = (NPAdharpay) target;
                 // Position 0 acts as a placeholder: choosing it clears the txnbank text instead of
-                // choosing a service. For spinner text with no key in the map, get returns null,
-                // and that null becomes the service package.
+                // choosing a service. For spinner text with no key in the map, the lookup returns
+                // null, and that null becomes the service package.
                 if(pos>0) {
-                    String aPayServiceId = ((Spinner) aPayActivity.findViewById(NpViewIds.npserviceOption)).getSelectedItem().toString();
-                    aPayActivity.setStrservicepackage(aPayCompanyMap.get(aPayServiceId));
-                    // getPreferences(0) opens the activity's private preferences, and the package
-                    // is saved under the key from np_selectedservies.
-                    SharedPreferences aPayPrefs = aPayActivity.getPreferences(0);
-                    if (aPayPrefs != null) {
-                        SharedPreferences.Editor aPayEditor = aPayPrefs.edit();
-                        aPayEditor.putString(aPayActivity.getString(NpStringResources.np_selectedservies), aPayActivity.getStrservicepackage());
-                        aPayEditor.apply();
-                    }
+                    Spinner aPaySpinner = (Spinner) aPayActivity.findViewById(NpViewIds.npserviceOption);
+                    aPayActivity.setStrservicepackage(packageFromMap(aPaySpinner.getSelectedItem()));
+                    // This mode saves to the activity's private preferences.
+                    savePackage(aPayActivity.getPreferences(0), NpStringResources.np_selectedservies, aPayActivity.getStrservicepackage());
                 }
                 else {
                     ((TextView)aPayActivity.findViewById(NpViewIds.txnbank)).setText("");
                 }
                 break;
             case 2:
-                NPAeps aepsActivity = (NPAeps) data;
-                HashMap<String, String> aepsCompanyMap = (HashMap<String, String>) target;
+                NPAeps aepsActivity = (NPAeps) target;
                 if(pos>0) {
-                    String aepsServiceId = ((Spinner) aepsActivity.findCachedView(NpViewIds.npserviceOption)).getSelectedItem().toString();
-                    aepsActivity.setRdServicePackage(aepsCompanyMap.get(aepsServiceId));
+                    Spinner aepsSpinner = (Spinner) aepsActivity.findCachedView(NpViewIds.npserviceOption);
+                    aepsActivity.setRdServicePackage(packageFromMap(aepsSpinner.getSelectedItem()));
                     // Unlike mode 1, this saves the position itself under KEY_DEV in MyAppPref;
                     // for example, choosing the third entry stores 2.
                     aepsActivity.getSharedPreferences("MyAppPref", 0).edit().putInt("KEY_DEV", pos).apply();
@@ -140,10 +136,8 @@
                 // Mode 3 has no else branch, so choosing position 0 leaves the earlier package and
                 // screen text as they were.
                 if(pos>0) {
-                    NPAepsFAAuthentication aepsFAActivity = (NPAepsFAAuthentication) data;
-                    HashMap<String, String> aepsFACompanyMap = (HashMap<String, String>) target;
-                    String aepsFAServiceId = aepsFAActivity.serviceOptionSpinner.getSelectedItem().toString();
-                    aepsFAActivity.setRdServicePackage(aepsFACompanyMap.get(aepsFAServiceId));
+                    NPAepsFAAuthentication aepsFAActivity = (NPAepsFAAuthentication) target;
+                    aepsFAActivity.setRdServicePackage(packageFromMap(aepsFAActivity.serviceOptionSpinner.getSelectedItem()));
                     aepsFAActivity.getSharedPreferences("MyAppPref", 0).edit().putInt("KEY_DEV", pos).apply();
                 }
                 break;
@@ -158,14 +152,8 @@
                 // A service name missing from rdServiceMap sets the package to null, and that null
                 // is then saved.
                 bmtActivity.rdServicePackage = (String) bmtActivity.rdServiceMap.get(token1);
-                SharedPreferences pref1 = bmtActivity.getPreferences(0);
-                if (pref1 != null) {
-                    // The null check is on the activity's own preferences, but the edit goes to
-                    // the SharedPreferences in data, so both must be present.
-                    SharedPreferences.Editor editor1 = ((SharedPreferences) data).edit();
-                    editor1.putString(bmtActivity.getString(StringResources.selectedservies), bmtActivity.rdServicePackage);
-                    editor1.apply();
-                }
+                // Unlike mode 1, the package goes to the SharedPreferences in data.
+                savePackage((SharedPreferences) data, StringResources.selectedservies, bmtActivity.rdServicePackage);
                 break;
 
             default:
@@ -174,38 +162,14 @@
                 npmtsend.faceDoneIcon.setVisibility(View.GONE);
                 String token = npmtsend.serviceOptionSpinner.getSelectedItem().toString();
                 npmtsend.rdServicePackage = (String) npmtsend.serviceTypePackages.get(token);
-                SharedPreferences pref = npmtsend.getPreferences(0);
-                if (pref != null) {
-                    SharedPreferences.Editor editor = ((SharedPreferences) data).edit();
-                    editor.putString(npmtsend.getString(StringResources.selectedservies), npmtsend.rdServicePackage);
-                    editor.apply();
-                }
+                savePackage((SharedPreferences) data, StringResources.selectedservies, npmtsend.rdServicePackage);
                 break;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView parent) {
-        // Every branch is empty, so clearing the selection leaves all stored packages and screen
+        // Nothing to do in any mode: clearing the selection leaves all stored packages and screen
         // text unchanged.
-        switch (mode) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                break;
-
-            case 3:
-                break;
-
-            case 4:
-                break;
-
-            default:
-                break;
-        }
     }
 }
